The home screen fetches news only once, when the view is first set up. After that the headlines never change for the rest of the session, however long the browser stays open. When the user returns to the home screen after a while, the news should refresh by itself. Returning again shortly afterwards should not start another request.

Today `init` builds a `GoogleNewsListFetcher`, registers this view as its callback and calls `set()`, and nothing ever calls it again. `show()` only makes the view visible and logs the page. So the news rows in `dataList` keep whatever the first fetch delivered until the view is rebuilt. There is already a field `lastNewsFetched`, initialised to 0L, that nothing reads or writes. It fits the missing piece well: a timestamp to decide whether the news is stale.

I want to refresh from `show()`, because that is the moment the user actually looks at the home screen. A timer would keep fetching while the home screen is hidden. A refresh on every `show()` would fire a request each time the user switches tabs. So `show()` will call a public `refreshNewsIfStale()`. That method starts a new fetch only if at least 30 minutes have passed since the last fetch was started.

To avoid duplicating the fetcher setup, I am moving the three fetcher lines from `init` into a private `startNewsFetch()`. It cancels any previous fetcher, builds a fresh one the same way `init` does, calls `set()`, and stamps `lastNewsFetched`. I prefer a new fetcher instance over calling `set()` again on the old one. I don't know that `set()` is safe to repeat, and cancelling the old one means a slow earlier request probably cannot deliver results after a newer one. `onNewsLoaded` already handles a second load: it strips every `NewsModel` and appends the new list while the marker rows stay in place. So `[DIAL, RATE_US, n1, n2]` becomes `[DIAL, RATE_US, m1, m2, m3]` without further changes.

The timestamp marks when a fetch was started, not when one succeeded. If a fetch fails, `onNewsError` still does nothing, and the next retry happens on the first `show()` after the interval. It does not happen on every `show()`, which would hammer a failing service. `refreshNewsIfStale()` returns early while the fetcher is null, which means before `init`. One consequence I accept: after `cancelNewsFetch()`, a later `show()` past the interval starts a new fetch. That cancellation is probably only used at teardown, where the view is not shown again.

For example, if `init` runs at time T, `lastNewsFetched` is T. A `show()` at T plus 10 minutes sees a difference of 600000 ms, below 1800000, and does nothing, exactly as today. A `show()` at T plus 45 minutes sees 2700000 ms and starts a new fetch. Its `onNewsLoaded` then swaps in the new news rows, whereas today the old rows stay. The first `show()` right after `init` does not fetch twice, because the stamp was just set. The existing test expects 14 rows after the first load, and that still holds. A new test should fake an old `lastNewsFetched` or drive `refreshNewsIfStale()`. It should check that a second `onNewsLoaded` with "google_news" replaces the news while keeping DIAL and RATE_US in front.

@@ -111,9 +111,7 @@
         }
 
         // The fetcher answers through onNewsLoaded or onNewsError on this view.
-        googleNewsListFetcher = new GoogleNewsListFetcher();
-        googleNewsListFetcher.setNewsCallBack(this);
-        googleNewsListFetcher.set();
+        startNewsFetch();
 
     }
 
@@ -314,6 +312,8 @@
         setVisibility(VISIBLE);
         // Logs the page as finished under about:home each time the view is shown.
         Analytics.logPageFinished(uiController.getActivity(), "about:home");
+        // Coming back to the home screen after a while brings fresh news.
+        refreshNewsIfStale();
     }
 
     public void hide() {
@@ -321,7 +321,38 @@
         setVisibility(INVISIBLE);
     }
 
+    private static final long NEWS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time the last news fetch was started. A failed fetch is retried only once the interval has
+     * passed again, not on every show.
+     */
     private long lastNewsFetched = 0L;
+
+    /**
+     * Starts a new news fetch when the last one was started at least NEWS_REFRESH_INTERVAL_MS ago.
+     * Does nothing before init, since the fetcher is created there.
+     */
+    public void refreshNewsIfStale() {
+        if (googleNewsListFetcher == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastNewsFetched >= NEWS_REFRESH_INTERVAL_MS) {
+            startNewsFetch();
+        }
+    }
+
+    private void startNewsFetch() {
+        // A fresh fetcher is built for each fetch, and the previous one is cancelled so it cannot
+        // report older results after the new one.
+        if (googleNewsListFetcher != null) {
+            googleNewsListFetcher.cancel();
+        }
+        googleNewsListFetcher = new GoogleNewsListFetcher();
+        googleNewsListFetcher.setNewsCallBack(this);
+        googleNewsListFetcher.set();
+        lastNewsFetched = System.currentTimeMillis();
+    }
 
     /**
      * Only results typed google_news are used. Old news is collected first and then removed in one
